The Doomed Diamond Block is crafted around a redstone block, and its class already carries a redstone hook, but the block never gives off any power. The only switch for that hook is never turned on, so the block always reports zero power. It also never tells redstone wire that it can be a power source, so wire would not connect to it even if it did. Placed blocks should give off redstone power the way the redstone block in their recipe does. The strength should be a single adjustable setting from 0 to 15, where 0 makes it a plain decorative block again.

The nested BlockDoomedDiamondBlock class has a boolean field `red`, initialised to false, and an `isProvidingWeakPower` method that returns 1 when `red` is true and 0 otherwise. Nothing in the class writes `red`, and it is only package-visible, so it is probably never set elsewhere either. In practice the method answers 0 for every side and position. The block is crafted with a redstone block in the centre of the grid, and the redstone hook was clearly meant to do something, but as it stands it is dead.

There are two gaps, not one. The first is that `red` is stuck at false. The second is that the class never overrides `canProvidePower`. Redstone wire decides whether to connect to a neighbour, and whether to read power from it, by asking that neighbour's block whether it can provide power. Because the block never says yes, flipping `red` by itself would still leave wire ignoring it. Both have to change together.

I want a single, explicit option instead of a hidden flag. I'll add a public static constant for the strength next to the `block` field, set to 15 so the block behaves like the redstone block it is made from. The static initialiser that already sets the block bounds will pass that constant to a new setter on the block class. Anyone who wants a weaker block, or a purely decorative one, changes that one number to something lower or to 0.

The setter takes an int and keeps the stored value within redstone's range. Anything at or below 0 turns `red` off. Anything above 0 turns `red` on and stores the strength, capped at 15. I keep `red` as the on/off switch rather than folding everything into the strength. That keeps the existing field meaningful, and `canProvidePower` and `isProvidingWeakPower` both key off it. The new strength field defaults to 1, and a non-positive value never overwrites it. So if some code sets `red` to true directly, the block still gives exactly the 1 it would give today, rather than silently giving 0. The setter returns the block so it reads like the other fluent setters on it. It cannot be appended to the existing construction chain, though, because those setters return the plain Block type before the cast. So the call goes in the static initialiser instead.

`isProvidingWeakPower` becomes "strength if `red`, else 0", and its comment changes to match, since "power 1" would otherwise be false. `canProvidePower` returns `red`. I write both without `@Override`, matching how `isProvidingWeakPower` is already declared in this class. Like that method, the new ones ignore the side and position arguments, so power comes out evenly on all six faces.

I am deliberately not adding strong power. A vanilla redstone block only gives weak power, so wire and components touching it are powered, but blocks next to it are not charged to pass power on. Matching that keeps the Doomed Diamond Block from acting as a stronger redstone block, which would be odd for something crafted from one. If strong power is ever wanted, it can follow as a separate switch.

Per-position state would also be possible: toggling the power on right-click and storing it in block metadata, for instance. But that drags in world access and metadata handling that this class does not touch anywhere. It would also turn a crafting-recipe block into an interactive one, which is more than the task asks for. A per-type setting fits what the fields already are: `red` sits on the single shared Block instance, so it is already one value for every placed copy, and the strength follows the same model.

Ordering in the static setup matters a little. The constant is a compile-time int, but a static initialiser can still use it only if it is declared above that initialiser. I put it before the `block` field with its own doc comment, and leave the block's Javadoc directly above the field it describes. That Javadoc gains a sentence saying the block gives off redstone power at that constant's strength. The comment on the recipe in `load` also gets a short clause, so a reader sees that the crafted blocks carry the redstone block's power. Nothing else in `load` changes: registration, the recipe pattern, the output count of 4 and the display name all stay as they are.

Some example values. Today, `isProvidingWeakPower` for any side returns 0, because `red` is false, and the block does not claim to provide power. With the new lines and the default constant, `red` is true and the strength is 15. The method returns 15 on every side, `canProvidePower` returns true, and adjacent wire should connect and carry a full-strength signal. With the constant set to 0, the setter leaves `red` false and the strength at its default of 1. The method returns 0 and `canProvidePower` returns false, which is exactly today's behaviour. A value of 20 is capped to 15, and a value of -3 acts like 0.

Callers are unaffected in their signatures. The mod's list constructs `new mcreator_doomedDiamondBlock()` exactly as before, and the existing test compares `ModLoader.blocks` against the same three block instances. Registration happens in `load`, and I do not add any blocks there, so that list stays the same. The `block` field keeps its name, type and construction chain.

A test should pin down the clamping and the switch. Calling the setter with 0 leaves both methods reporting off and 0. With 7 they report on and 7, with 20 they report 15, and with a negative value they report off. The registered `block` should report 15 weak power on an arbitrary side, and `canProvidePower` should be true after static initialisation. The weak-power method ignores its access and coordinate arguments, so passing null and zeros is enough for such a test.

@@ -18,7 +18,7 @@
 		{
 			ItemStack output = new ItemStack(block, 4);
 			// Shards in the corners, diamond blocks on the edges and a redstone block in the
-			// centre yield 4 blocks.
+			// centre yield 4 blocks, each giving off redstone power like the block at its centre.
 			ModLoader.addRecipe(output, new Object[] {
 				"012", "345", "678", '0', new ItemStack(mcreator_doomIngot.item, 1), '1', new ItemStack(Block.blockDiamond, 1), '2',
 				new ItemStack(mcreator_doomIngot.item, 1), '3', new ItemStack(Block.blockDiamond, 1), '4',
@@ -36,12 +36,20 @@
 	}
 
 	/**
+	 * Redstone strength (0-15) the placed block gives to its neighbours. 0 turns the block into
+	 * a plain decorative block that gives no power.
+	 */
+	public static final int REDSTONE_STRENGTH = 15;
+
+	/**
 	 * Block id 187, with hardness 3 and resistance 33. Light opacity 0 lets light pass through
-	 * fully.
+	 * fully. Like the redstone block in its recipe, it gives off weak redstone power at
+	 * REDSTONE_STRENGTH.
 	 */
 	public static BlockDoomedDiamondBlock block = (BlockDoomedDiamondBlock) (new BlockDoomedDiamondBlock(187)).setHardness(3f).setResistance(33f).setLightValue(0f).setUnlocalizedName("Doomed Diamond Block").setTextureName("Doomed Diamond Block").setLightOpacity(0).setStepSound(Block.soundStoneFootstep).setCreativeTab(mcreator_cTab.tab);
 	static{
 		block.setBlockBounds(0,0,0,1,1,1);
+		block.setRedstoneStrength(REDSTONE_STRENGTH);
 	}
 	static {
 		// Breaking it needs a pickaxe of harvest level 3.
@@ -62,6 +70,8 @@
 		Icon eastIcon = null;
 		Icon westIcon = null;
 		boolean red = false;
+		/** Weak power level given while red is true, always within 1 to 15. */
+		int redstoneStrength = 1;
 
 		protected BlockDoomedDiamondBlock(int i) {
 			super(i, Material.ground);
@@ -69,8 +79,14 @@
 		
 	    public int isProvidingWeakPower(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	    {
-	        // Gives weak redstone power 1 only while red is true.
-	        return this.red ? 1 : 0;
+	        // Gives weak redstone power at the configured strength only while red is true.
+	        return this.red ? this.redstoneStrength : 0;
+	    }
+
+	    public boolean canProvidePower()
+	    {
+	        // Redstone wire only connects to and reads blocks that say they can give power.
+	        return this.red;
 	    }
 		
 		/**
@@ -131,5 +147,19 @@
 			// Always drops exactly one.
 			return 1;
 		}
+
+		/**
+		 * Sets the redstone strength this block gives off. A value of 0 or less turns the power
+		 * off; values above 15 are capped to 15.
+		 */
+		public BlockDoomedDiamondBlock setRedstoneStrength(int strength) {
+			if (strength <= 0) {
+				this.red = false;
+			} else {
+				this.red = true;
+				this.redstoneStrength = Math.min(15, strength);
+			}
+			return this;
+		}
 	}
 }
